The member card screen only offers a retry when the network request itself fails. If the server answers but reports an error (a non-zero errno), sends no card object, or sends a body that cannot be parsed, the loading view is swapped for an empty card. The dates, day count and explanation stay blank and there is no way to reload except leaving the screen. These cases should get the same error view with a tap-to-retry as a network failure. The card content should only appear once it has actually been filled in.

Today getDetailData shows the loading view and posts to the vipdetail endpoint. Two callbacks handle the outcome. onError builds an anonymous click listener that calls getDetailData again and passes it to helper.showErrorView, so a dropped connection gets a retry. onResponse calls helper.showDataView() first, before it has looked at the response. Only then does it parse the body, check that errno equals "0", and fill in the time range, the day count and the explanation from the "rst" object.

Putting showDataView first is the cause of the gap. Three things can go wrong after the card is already visible. The server can return an errno other than "0", and the if block is then skipped silently. The body can fail to parse, or "rst", "bindtime", "expiretime", "number" or "vipexplain" can be missing, and the JSONObject constructor, getString or getJSONObject then throws a JSONException. The catch block only prints the stack trace. In every case the user sees the card layout with some or all of its text views empty and no retry. For example, a response of {"errno":"1"} currently shows an empty card. A response of {"errno":"0"} with no "rst" throws inside getJSONObject and also leaves an empty card.

What I want is for every failed outcome to end in the same error view that a network failure already shows, with the same retry. The data view should only be revealed after all the text views have been set. Successful responses must look exactly as they do now.

First I will pull the retry into its own private method, showRetry. It calls helper.showErrorView with a listener that calls getDetailData. onError already builds this listener inline, and I need it from at least three more places. Copying the anonymous class four times would be noisy and easy to get out of step. onError then becomes a single call to showRetry, and its behaviour is unchanged.

Next I will move the binding of the card fields into a private bindDetail method that takes the "rst" object and declares JSONException. Its body keeps the same formatting as today. The date range is still built with BaseMethod.getDateTime in "yyyy.MM.dd" with " － " between the two dates. The day count still falls back to "0天" when "number" is empty. The explanation is still set from "vipexplain". I am deliberately keeping getString for every field rather than switching to optString. A missing field should count as a bad response and lead to a retry, not show a half-filled card. Keeping getString also leaves the text for valid responses exactly as it is.

onResponse itself becomes a short sequence. It parses the body. If optString("errno") is not "0", it shows the retry and returns. It fetches "rst" with optJSONObject, and if that is null it shows the retry and returns. Otherwise it calls bindDetail and only then calls helper.showDataView(). The catch block keeps printStackTrace, as it has today, and adds showRetry. Using optString for errno means a response with no errno at all gives an empty string and takes the retry path, instead of throwing. Comparing with "0".equals(...) keeps the check null-safe. A numeric errno of 0 is still read as "0", the same as getString reads it today, so servers that send a number rather than a string keep working.

I considered another route: keep showDataView at the top and, on failure, clear the text views or write an error message into textView. That would mean inventing user-facing text. It would also leave the card frame on screen for a response that has nothing to show, and it would not give the user a retry. The VaryViewHelper already has the error view with a click hook, and onError already uses it, so sending every failure through it keeps the screen consistent with one behaviour for "could not load".

Some edge cases. A JSONException thrown partway through bindDetail can leave one or two text views already set. Because showDataView now only runs after bindDetail returns, those partly filled views stay hidden behind the error view. When the user retries, getDetailData shows the loading view and a later success overwrites every field, so nothing stale shows through. Several quick retries each fire a new request, just as the existing onError retry does today. I am not adding request cancellation here, because that is a separate concern from what the user sees on failure.

Callers are not affected. The class keeps its name and its bound fields. onClick is untouched, so the income shortcut still works. getDetailData stays private with the same signature. The generated view binders depend only on the @BindView fields and the @OnClick method, which do not change. The existing test starts the activity by class, and that still works.

Two examples show the change. For {"errno":"0","rst":{"bindtime":…,"expiretime":…,"number":"","vipexplain":"x"}}, the old and new code both show the formatted date range, "0天" and "x", and the data view is shown in both. The only difference is that it now appears after binding rather than before. For {"errno":"2","rst":{}}, the old code shows an empty card with no recovery. The new code shows the error view, and tapping it calls getDetailData again.

A test should pin down that a non-zero errno, a missing "rst" and a malformed body each leave the helper showing the error view. It should check that tapping that view triggers a fresh load. It should also check that a well-formed response still produces the same three texts as before and ends in the data view.

@@ -80,30 +80,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getDetailData();
-                            }
-                        });
+                        showRetry();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        helper.showDataView();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("errno").equals("0")) {
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("rst");
-                                activityMemberCardTvTime.setText(BaseMethod.getDateTime(jsonObject1.getString("bindtime"), "yyyy.MM.dd")
-                                        + " － " + BaseMethod.getDateTime(jsonObject1.getString("expiretime"), "yyyy.MM.dd"));
-                                allDays.setText(TextUtils.isEmpty(jsonObject1.getString("number")) ? "0天" : jsonObject1.getString("number") + "天");
-                                textView.setText(jsonObject1.getString("vipexplain"));
+                            if (!"0".equals(jsonObject.optString("errno"))) {
+                                showRetry();
+                                return;
                             }
+                            JSONObject jsonObject1 = jsonObject.optJSONObject("rst");
+                            if (jsonObject1 == null) {
+                                showRetry();
+                                return;
+                            }
+                            bindDetail(jsonObject1);
+                            helper.showDataView();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                     }
                 });
     }
+
+    private void bindDetail(JSONObject rst) throws JSONException {
+        activityMemberCardTvTime.setText(BaseMethod.getDateTime(rst.getString("bindtime"), "yyyy.MM.dd")
+                + " － " + BaseMethod.getDateTime(rst.getString("expiretime"), "yyyy.MM.dd"));
+        allDays.setText(TextUtils.isEmpty(rst.getString("number")) ? "0天" : rst.getString("number") + "天");
+        textView.setText(rst.getString("vipexplain"));
+    }
+
+    private void showRetry() {
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetailData();
+            }
+        });
+    }
 }
